The dated-schedule form assembles its request body twice: once for creating an entry and once for updating one. The two copies walk the same diagnose and surgery fields in the same order and differ only in a few validation checks, the optional arrangeId, and how a missing diagnose hospitalProcess is treated. Any new field or rule has to be written twice, and the copies can quietly drift apart. The body should be assembled in one place, and create and update should keep exactly the checks, toasts and JSON they have today.

Today saveNewSchedule and updateSchedule each build a JsonObject from scratch and then post it, one to addArrange and the other to updateArrange. Both start with addType 1 and arrangeType. Both branch on TYPE_DIAGNOSE and TYPE_SURGERY, and both read the same diagnose* or surgery* LiveData values from the ScheduleViewModel in the same order. Their endings also differ: the create path just calls finish, while the update path posts schedule_refresh on LiveEventBus first. That makes around sixty lines of near-identical field copying, and the file's own comments already spend effort explaining how the two copies differ.

The differences are small and easy to list. The update body adds arrangeId right after addType, but only when arrangeData is non-null and its arrangeId is not empty. The create path checks diagnoseConsultType and then diagnoseTimeType, and when repeating it also checks the diagnose frequency and then the end type. It also checks surgeryTimeType, and when repeating the surgery frequency and end type. The update path checks only surgeryRepeatEndType in the repeating surgery branch.

There is one more difference. The create path adds the diagnose hospitalProcess only when it is non-null. The update path always adds it, so a null goes out as JSON null. Surgery hospitalProcess is added unconditionally in both.

I want one body builder with a boolean creating parameter that reproduces both. It returns null after showing the toast when a required value is missing, so each caller just bails out. saveNewSchedule becomes a call to the builder with true, a null check, and its existing addArrange subscription. updateSchedule does the same with false and keeps its existing updateArrange subscription, including the schedule_refresh post before finish. The method names and their call sites in onViewClicked stay as they are. The subclass that extends this activity only overrides initView, readIntentExtras and initData, so it is unaffected.

Inside the builder, every check that only the create path performs is guarded with creating. The surgeryRepeatEndType check is the exception: both paths already reject a null there, so it stays unconditional. In the old update code, repeatEndType was added to the object before that check. Now it is added after the check. This changes nothing observable: a null returns before any request, and a non-null value produces the same key in the same position.

The arrangeId block is guarded with not-creating, which keeps it between addType and arrangeType as before. The diagnose hospitalProcess condition becomes "not creating, or the value is non-null". That reads a little oddly, but it is exactly the current split, and I will say so in a comment next to it.

I considered going further and pulling the repeat-field block into a helper shared by diagnose and surgery. Their shapes match: frequency, end type, and end date when the end type equals 2. But the file never states the value types of those LiveData fields. They are only compared with null and with 2, and passed to addProperty, so a helper taking them as parameters would have to guess their types. The per-type rules also differ: on update, diagnose checks nothing while surgery checks only the end type. Such a helper would need two flags and would obscure more than it saves.

I also considered a separate validate pass followed by an unconditional build. That does not fit either. The create diagnose path adds arrangeDate before its checks, and the checks are interleaved with the additions in a fixed order that decides which toast appears first. A single pass with guarded checks keeps that order.

Key order matters only as far as I want the bodies to stay identical. JsonObject keeps insertion order, and the builder adds keys in the same sequence as each old copy. For example, on create the order is arrangeDate, timeType, consultType, addressId, isRepeat, then the repeat fields, hospitalProcess, isCharge and bookMoney. On update, arrangeId sits between addType and arrangeType.

Take a create of a diagnose entry where diagnoseConsultType is null. Today the first check toasts 请选择门诊类型 and returns before any request. With the builder, creating is true, the same check fires with the same toast, the builder returns null, and saveNewSchedule returns without calling addArrange.

Now take an update of a diagnose entry whose arrangeData carries a non-empty arrangeId, with diagnoseIsRepeat false, diagnoseHospitalProcess null and diagnoseIsCharge false. Today the body is addType 1, arrangeId, arrangeType 1, arrangeDate, timeType, consultType, addressId, isRepeat false, hospitalProcess as JSON null, and isCharge false. With the builder and creating false, the arrangeId guard passes, the diagnose checks are skipped, and hospitalProcess is still added because creating is false. The resulting body is key for key the same.

The same form submitted as a create, with consult type and time type present, has no arrangeId and no hospitalProcess key, as today.

Some edge cases have to stay exactly as rough as they are, because this is a refactor. On update, a repeating diagnose entry with a null diagnoseRepeatEndType still reaches the == 2 comparison, since the end-type check stays create-only. The diagnoseIsRepeat, surgeryIsRepeat and diagnoseIsCharge conditions still unbox their values on both paths. I am not adding checks there.

On update, a repeating surgery entry with a null end type still toasts 请选择结束重复 and sends nothing. Its comment moves to the now-shared check and explains that it must stay ahead of the == 2 comparison. arrangeType values other than the two constants still produce only the common fields, now from one place.

Several comments become false and need mending. The header comment says each submit method builds its own body. The arrangeType field note speaks of "both builders". The old Javadoc of saveNewSchedule moves onto the builder and has to describe both modes. The diagnose repeat comment should say the requirement applies on create. The surgery time-type comment should say it is a create-time requirement. The old updateSchedule Javadoc and the arrangeId comment are replaced by comments that fit the shared code. The isCharge comment and the "Only onSuccess is overridden" comment remain accurate.

A test should capture the request body for each combination of type, create versus update, and repeat on or off, and compare it key for key and in order against today's output. Cases should include a null diagnose hospitalProcess, which is absent on create and JSON null on update, and an arrangeId that is present on update only. A second group should check every toast path: on create, missing consult type, time type, frequency and end type for diagnose, and time type, frequency and end type for surgery; on update, only the surgery end type. In each of those cases neither addArrange nor updateArrange may be called.

@@ -3,8 +3,8 @@
  * fragment and a surgery fragment in fl_schedule and sets arrangeType. The fragments and the
  * activity share one ScheduleViewModel, whose LiveData fields hold the form values that are read
  * at submit time. onViewClicked first decides whether a confirmation dialog is needed, then calls
- * updateSchedule or saveNewSchedule. Each of these builds a JSON body for the current type, posts
- * it through the doctor API and closes the activity on success.
+ * updateSchedule or saveNewSchedule. Both build the JSON body for the current type through one
+ * shared builder, post it through the doctor API and close the activity on success.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -69,8 +69,9 @@
      */
     boolean isEdit;
     /**
-     * Keep this equal to TYPE_DIAGNOSE or TYPE_SURGERY. Any other value makes both builders send
-     * only the common fields, and makes onViewClicked read the surgery repeat flag.
+     * Keep this equal to TYPE_DIAGNOSE or TYPE_SURGERY. Any other value makes the body builder send
+     * only the common fields on create and update, and makes onViewClicked read the surgery repeat
+     * flag.
      */
     int arrangeType = TYPE_DIAGNOSE;//1 门诊 2手术
     ScheduleViewModel viewModel;
@@ -183,51 +184,60 @@
     }
 
     /**
-     * Validates and builds the create body for arrangeType, then posts it to addArrange. Diagnose
-     * checks consult type, then time type, and, only when repeating, frequency and then end type.
-     * The first missing value shows its toast and returns before any request is made.
-     */
-    private void saveNewSchedule() {
+     * Builds the request body for arrangeType. When creating, diagnose checks consult type, then
+     * time type, and, only when repeating, frequency and then end type; surgery checks time type
+     * and, only when repeating, frequency and then end type. When updating, only a missing
+     * surgeryRepeatEndType on a repeating surgery entry is rejected, so other missing values go out
+     * as JSON null. The first missing value shows its toast and the method returns null.
+     */
+    private JsonObject buildScheduleBody(boolean creating) {
         //创建Json对象并填充数据
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("addType", 1);
+        // arrangeId is added only on update, when an arrangement was passed in and its id is
+        // non-empty. Otherwise the body has no arrangeId key at all.
+        if (!creating && arrangeData != null && !TextUtils.isEmpty(arrangeData.arrangeId)) {
+            jsonObject.addProperty("arrangeId", arrangeData.arrangeId);
+        }
         jsonObject.addProperty("arrangeType", arrangeType);
         //判断给定哪个分类的数据
         if (arrangeType == TYPE_DIAGNOSE) {
             //门诊排班
             jsonObject.addProperty("arrangeDate", viewModel.diagnoseArrangeDate.getValue());
-            if (viewModel.diagnoseConsultType.getValue() == null) {
+            if (creating && viewModel.diagnoseConsultType.getValue() == null) {
                 ToastUtils.showToast("请选择门诊类型");
-                return;
-            }
-            if (viewModel.diagnoseTimeType.getValue() == null) {
+                return null;
+            }
+            if (creating && viewModel.diagnoseTimeType.getValue() == null) {
                 ToastUtils.showToast("请选择具体时间");
-                return;
+                return null;
             }
             jsonObject.addProperty("timeType", viewModel.diagnoseTimeType.getValue());
             jsonObject.addProperty("consultType", viewModel.diagnoseConsultType.getValue());
             jsonObject.addProperty("addressId", viewModel.diagnoseAddressId.getValue());
 
-            // Repeat fields are required only when diagnoseIsRepeat is true. For example, diagnoseRepeatEndType 2 adds
-            // repeatEndDate from diagnoseRepeatEndDate, while diagnoseRepeatEndType 1 omits it.
+            // On create, repeat fields are required only when diagnoseIsRepeat is true; on update they
+            // are not checked. For example, diagnoseRepeatEndType 2 adds repeatEndDate from
+            // diagnoseRepeatEndDate, while diagnoseRepeatEndType 1 omits it.
             jsonObject.addProperty("isRepeat", viewModel.diagnoseIsRepeat.getValue());
             if (viewModel.diagnoseIsRepeat.getValue()) {
                 //添加重复时间
-                if (viewModel.diagnoseRepeatFrequency.getValue() == null) {
+                if (creating && viewModel.diagnoseRepeatFrequency.getValue() == null) {
                     ToastUtils.showToast("请选择重复频率");
-                    return;
+                    return null;
                 }
                 jsonObject.addProperty("repeatFrequency", viewModel.diagnoseRepeatFrequency.getValue());
-                if (viewModel.diagnoseRepeatEndType.getValue() == null) {
+                if (creating && viewModel.diagnoseRepeatEndType.getValue() == null) {
                     ToastUtils.showToast("请选择结束重复");
-                    return;
+                    return null;
                 }
                 jsonObject.addProperty("repeatEndType", viewModel.diagnoseRepeatEndType.getValue());
                 if (viewModel.diagnoseRepeatEndType.getValue() == 2) {
                     jsonObject.addProperty("repeatEndDate", viewModel.diagnoseRepeatEndDate.getValue());
                 }
             }
-            if (viewModel.diagnoseHospitalProcess.getValue() != null) {
+            // On create a null hospitalProcess is left out; on update it is sent as JSON null.
+            if (!creating || viewModel.diagnoseHospitalProcess.getValue() != null) {
                 jsonObject.addProperty("hospitalProcess", viewModel.diagnoseHospitalProcess.getValue());
             }
             // isCharge is sent even when it is false, while bookMoney is added only when it is
@@ -237,10 +247,11 @@
                 jsonObject.addProperty("bookMoney", viewModel.diagnoseBookMoney.getValue());
             }
         } else if (arrangeType == TYPE_SURGERY) {
-            // Surgery requires surgeryTimeType. hospitalProcess below is sent even when null.
-            if (viewModel.surgeryTimeType.getValue() == null) {
+            // On create, surgery requires surgeryTimeType. hospitalProcess below is sent even when
+            // null.
+            if (creating && viewModel.surgeryTimeType.getValue() == null) {
                 ToastUtils.showToast("请选择具体时间");
-                return;
+                return null;
             }
             jsonObject.addProperty("arrangeDate", viewModel.surgeryArrangeDate.getValue());
             jsonObject.addProperty("timeType", viewModel.surgeryTimeType.getValue());
@@ -249,14 +260,16 @@
             // repeat fields are left out entirely.
             jsonObject.addProperty("isRepeat", viewModel.surgeryIsRepeat.getValue());
             if (viewModel.surgeryIsRepeat.getValue()) {
-                if (viewModel.surgeryRepeatFrequency.getValue() == null) {
+                if (creating && viewModel.surgeryRepeatFrequency.getValue() == null) {
                     ToastUtils.showToast("请选择重复频率");
-                    return;
+                    return null;
                 }
                 jsonObject.addProperty("repeatFrequency", viewModel.surgeryRepeatFrequency.getValue());
+                // Create and update both require surgeryRepeatEndType. The check has to stay ahead of
+                // the == 2 comparison, which unboxes it.
                 if (viewModel.surgeryRepeatEndType.getValue() == null) {
                     ToastUtils.showToast("请选择结束重复");
-                    return;
+                    return null;
                 }
                 jsonObject.addProperty("repeatEndType", viewModel.surgeryRepeatEndType.getValue());
                 if (viewModel.surgeryRepeatEndType.getValue() == 2) {
@@ -264,6 +277,18 @@
                 }
             }
             jsonObject.addProperty("hospitalProcess", viewModel.surgeryHospitalProcess.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the create body and posts it to addArrange. Nothing is sent when the body could not
+     * be built.
+     */
+    private void saveNewSchedule() {
+        JsonObject jsonObject = buildScheduleBody(true);
+        if (jsonObject == null) {
+            return;
         }
         // Only onSuccess is overridden, so the activity closes only after a successful response.
         // The create path posts no refresh event.
@@ -279,66 +304,13 @@
     }
 
     /**
-     * Keeps the create body but validates almost nothing. The only check is on surgeryRepeatEndType in the
-     * surgery branch, so other missing values go out as JSON null.
+     * Builds the update body and posts it to updateArrange. Nothing is sent when the body could not
+     * be built.
      */
     private void updateSchedule() {
-        //创建Json对象并填充数据
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("addType", 1);
-        // arrangeId is added only when an arrangement was passed in and its id is non-empty.
-        // Otherwise the body has no arrangeId key at all.
-        if (arrangeData != null && !TextUtils.isEmpty(arrangeData.arrangeId)) {
-            jsonObject.addProperty("arrangeId", arrangeData.arrangeId);
-        }
-        jsonObject.addProperty("arrangeType", arrangeType);
-
-        //判断给定哪个分类的数据
-        if (arrangeType == TYPE_DIAGNOSE) {
-            //门诊排班
-            jsonObject.addProperty("arrangeDate", viewModel.diagnoseArrangeDate.getValue());
-            jsonObject.addProperty("timeType", viewModel.diagnoseTimeType.getValue());
-            jsonObject.addProperty("consultType", viewModel.diagnoseConsultType.getValue());
-            jsonObject.addProperty("addressId", viewModel.diagnoseAddressId.getValue());
-            jsonObject.addProperty("isRepeat", viewModel.diagnoseIsRepeat.getValue());
-            // Repeat fields are added only when the form is repeating. With the flag false,
-            // repeatFrequency, repeatEndType and repeatEndDate are all left out.
-            if (viewModel.diagnoseIsRepeat.getValue()) {
-                jsonObject.addProperty("repeatFrequency", viewModel.diagnoseRepeatFrequency.getValue());
-                //具体时间还是按跟随
-                jsonObject.addProperty("repeatEndType", viewModel.diagnoseRepeatEndType.getValue());
-                //按时间的话需要给定时间
-                if (viewModel.diagnoseRepeatEndType.getValue() == 2) {
-                    jsonObject.addProperty("repeatEndDate", viewModel.diagnoseRepeatEndDate.getValue());
-                }
-            }
-            jsonObject.addProperty("hospitalProcess", viewModel.diagnoseHospitalProcess.getValue());
-            jsonObject.addProperty("isCharge", viewModel.diagnoseIsCharge.getValue());
-            if (viewModel.diagnoseIsCharge.getValue()) {//收费
-                jsonObject.addProperty("bookMoney", viewModel.diagnoseBookMoney.getValue());
-            }
-        } else if (arrangeType == TYPE_SURGERY) {
-            //手术排班
-            jsonObject.addProperty("arrangeDate", viewModel.surgeryArrangeDate.getValue());
-            jsonObject.addProperty("timeType", viewModel.surgeryTimeType.getValue());
-            jsonObject.addProperty("addressId", viewModel.surgeryAddressId.getValue());
-            jsonObject.addProperty("isRepeat", viewModel.surgeryIsRepeat.getValue());
-            if (viewModel.surgeryIsRepeat.getValue()) {
-                jsonObject.addProperty("repeatFrequency", viewModel.surgeryRepeatFrequency.getValue());
-                // repeatEndType is added before its null check, but a null value still ends the
-                // method before any request is made.
-                jsonObject.addProperty("repeatEndType", viewModel.surgeryRepeatEndType.getValue());
-                // Returning here sends nothing. The check has to stay ahead of the == 2
-                // comparison, which unboxes surgeryRepeatEndType.
-                if (viewModel.surgeryRepeatEndType.getValue() == null) {
-                    ToastUtils.showToast("请选择结束重复");
-                    return;
-                }
-                if (viewModel.surgeryRepeatEndType.getValue() == 2) {
-                    jsonObject.addProperty("repeatEndDate", viewModel.surgeryRepeatEndDate.getValue());
-                }
-            }
-            jsonObject.addProperty("hospitalProcess", viewModel.surgeryHospitalProcess.getValue());
+        JsonObject jsonObject = buildScheduleBody(false);
+        if (jsonObject == null) {
+            return;
         }
         DoctorRequestUtil.getDoctorApi()
                 .updateArrange(jsonObject)
